The screens built on this base choose between the white title bar and the transparent one over the background image only once, during creation. A screen that moves between a form and an image-backed step has no clean way to change: going back to the white bar leaves the image behind it and the divider hidden.

A subclass should be able to change looks in either direction at any time after creation. The white look must come back complete, while the title text, right text and back-tap behaviour the screen has set stay untouched. The current look should survive recreation. Screens that never switch must look as they do today.

The look of the bar is settled in one branch of onCreate: if usesLightStyle returns true, applyLightStyle runs, otherwise setupTitleBar does. Nothing afterwards records which of the two is on screen, and no method is meant for changing it. A subclass can call either method again later, since both are protected, so I first check what that gives.

Going from white to light works by accident, because applyLightStyle sets everything it needs: the login_back image on rootLayout, a fully transparent titleContainer, the white icon, white title text and a hidden dividerView. Going the other way does not. setupTitleBar paints titleContainer white and the title black and gives dividerView a gray background, but it never touches the background of rootLayout or the visibility of dividerView. The two methods are not inverses of each other.

Take a screen that starts with the white bar, no background on rootLayout and a visible divider. It calls applyLightStyle and later setupTitleBar. Under the present code it ends with a white bar and black title, but rootLayout still carries login_back, and dividerView is GONE, so its gray colour is never drawn. What I want at that point is a null background on rootLayout again and a visible gray divider.

There is a second trap. Both methods also set the sizes, the right text colour and a listener on leftContainer that calls finish. A subclass that replaces that listener after calling super, say to confirm before leaving, would lose its own listener if switching simply reran either method. Rerunning setupTitleBar would also run the subclass override, and ActivityUserInfo and ActivitySetPassword do override it, probably to set a title. A title changed since then would be overwritten.

So I split each style into two parts. What differs between the looks goes into showLightLook and showWhiteLook: root background, bar colour, back icon, title colour and divider. What is identical goes into setupSharedParts: the two text sizes, the right text colour, the duplicated parent state and the back listener. applyLightStyle and setupTitleBar keep their names and visibility and call one look plus the shared part, so an override that calls super still gets the full setup. This also removes the duplicate listener.

The switch itself, switchTitleStyle, takes a boolean and calls only the look methods. It returns early when the requested look is already showing. Text, right text and click handling are therefore outside its reach, which is the guarantee a screen needs when it switches halfway through its life. The cost is that a subclass customising applyLightStyle does not have that customisation rerun on a switch; I accept that and state in the comment that only the differing parts change.

To restore the white look I could hard-code a null background and View.VISIBLE, but this class does not own those defaults; they come from the inherited layout, and a subclass may have changed them. I record rootLayout.getBackground() and dividerView.getVisibility() on entering the light look and put them back on leaving it. The recording must happen only on entry: if applyLightStyle runs twice in a row, a second recording would store login_back and GONE as the plain values. The lightLookShown flag guards that, and showWhiteLook only restores when the flag is set.

With the same example, entering light now stores null and VISIBLE, and showWhiteLook puts both back before painting the bar. On a screen that is white from creation, the flag is false, the restoring block is skipped, and the same colours, icon and sizes are set as before. On a screen that is light from creation, the image, the transparent bar, the white icon and title and the hidden divider are also as before. For the restore I use setBackgroundDrawable rather than setBackground, because the latter needs API 16 and I do not want to raise the minimum level for this.

Recreation needs care, because a rotated activity goes back through onCreate and would fall back to whatever usesLightStyle says. I save the flag in onSaveInstanceState and read it after the existing branch, not instead of it. That order matters: a white screen that had switched to light still needs its setupTitleBar to run, since that is where it sets its title. For such a screen, usesLightStyle gives false, the white setup runs, the saved value is true, and switchTitleStyle(true) then records the plain values and shows the light look. A missing key defaults to the current look, so nothing happens in that case.

A call made from initViews is not useful, because that method runs before the initial style is applied and the branch that follows decides the look again. That fits a method meant for use after creation, and the comment on the switch says so. Calling it at the end of a setupTitleBar override, after super, does work, because by then the white look is in place.

One thing still has to be checked on a device: Android applies a background drawable's own padding to the view, and putting a plain background back does not undo that. If login_back is an ordinary bitmap this does not matter; if it is a nine-patch with content padding, the root would keep it. I expect the former for a full-screen image, so I do not add padding bookkeeping now.

A test should start a small subclass in each mode and pin down four things. White to light to white gives back the original root background and divider visibility. Applying the light style twice before returning gives the same result. A listener and a title set by the subclass survive a switch in both directions. A recreated activity comes back in the look it was left in, with its title set. I also extend the header comment, since it presents the choice of look as one made only in onCreate.

@@ -3,11 +3,13 @@
  * looks: a white bar with dark text, or a transparent bar over a background image with white text.
  * Subclasses call super in setupTitleBar and then set their title, or override usesLightStyle to
  * get the transparent look. Since setupTitleBar runs inside onCreate, subclasses read any intent
- * data they need for the title there, not in their own onCreate body.
+ * data they need for the title there, not in their own onCreate body. After creation a screen can
+ * change its look with switchTitleStyle; the look it was left in is kept across recreation.
  */
 package com.prinodor.mmbang.login;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +23,13 @@
  * refreshOnResume on every resume.
  */
 public abstract class BaseUserInfoActivity extends NavagationActivity {
+    private static final String STATE_LIGHT_LOOK = "light_title_look";
+
     private AccountRequestFactory networkUtils;
+    private boolean lightLookShown;
+    // What the light look replaced, put back when the white look returns.
+    private Drawable plainRootBackground;
+    private int plainDividerVisibility;
 
     protected abstract void initViews();
 
@@ -41,12 +49,22 @@
         } else {
             setupTitleBar();
         }
+        // Runs after the initial style, so a subclass has set its title before the look changes.
+        if (savedInstanceState != null) {
+            switchTitleStyle(savedInstanceState.getBoolean(STATE_LIGHT_LOOK, lightLookShown));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         refreshOnResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_LOOK, lightLookShown);
     }
 
     @Override
@@ -60,14 +78,29 @@
 
     // 使用淡白色的按钮
     protected void applyLightStyle() {
+        showLightLook();
+        setupSharedParts();
+    }
+
+    private void showLightLook() {
+        // Recorded only on entry, so applying the light look twice keeps the plain values.
+        if (!lightLookShown) {
+            plainRootBackground = rootLayout.getBackground();
+            plainDividerVisibility = dividerView.getVisibility();
+            lightLookShown = true;
+        }
         rootLayout.setBackgroundResource(R.drawable.login_back);
         // Color 0 is fully transparent, letting the login_back background set just above show
         // through the bar.
         titleContainer.setBackgroundColor(0);
         navViews.leftIcon.setImageResource(R.drawable.ic_cost_back_white);
-        navViews.titleText.setTextSize(20);
         navViews.titleText.setTextColor(Color.WHITE);
         dividerView.setVisibility(View.GONE);
+    }
+
+    // The parts that are the same in both looks.
+    private void setupSharedParts() {
+        navViews.titleText.setTextSize(20);
         navViews.rightText.setTextSize(18);
         navViews.rightText.setTextColor(getResources().getColor(R.color.user_info_red_text));
         // The right text takes its pressed and focused state from its parent container.
@@ -76,29 +109,43 @@
 
             @Override
             public void onClick(View v) {
-                // In the light style, tapping the left container closes the screen.
+                // In both styles, tapping the left container closes the screen.
                 finish();
             }
         });
     }
 
     protected void setupTitleBar() {
+        showWhiteLook();
+        setupSharedParts();
+    }
+
+    private void showWhiteLook() {
+        if (lightLookShown) {
+            rootLayout.setBackgroundDrawable(plainRootBackground);
+            dividerView.setVisibility(plainDividerVisibility);
+            plainRootBackground = null;
+            lightLookShown = false;
+        }
         titleContainer.setBackgroundColor(Color.WHITE);
         navViews.leftIcon.setImageResource(R.drawable.login_back_black);
-        navViews.titleText.setTextSize(20);
         navViews.titleText.setTextColor(getResources().getColor(R.color.black));
         dividerView.setBackgroundColor(getResources().getColor(R.color.gray));
-        navViews.rightText.setTextSize(18);
-        navViews.rightText.setTextColor(getResources().getColor(R.color.user_info_red_text));
-        navViews.rightText.setDuplicateParentStateEnabled(true);
-        navViews.leftContainer.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                // In the default style, tapping the left container closes the screen as well.
-                finish();
-            }
-        });
+    /**
+     * Changes the look once the initial style is in place, so not from initViews. Only the parts
+     * that differ between the looks change; texts and click listeners stay as the screen set them.
+     */
+    protected void switchTitleStyle(boolean light) {
+        if (light == lightLookShown) {
+            return;
+        }
+        if (light) {
+            showLightLook();
+        } else {
+            showWhiteLook();
+        }
     }
 
     protected void setTitleText(String title) {
